Shop cells show the price text exactly as it arrives, so an amount with zero decimals such as "10.00" takes up more room in a small cell than it needs and is harder to compare with "10" next to it. Show both retail and point prices without trailing decimal zeros. Which price and icon are chosen, and when nothing is shown, should not change.

In `convert`, the price strings have two separate uses. Each is parsed into a `BigDecimal` to test whether it is zero, and then the raw string goes to `R.id.item_money` through `toString()`. The parsed number is thrown away after the test, so any decimal padding in the string reaches the cell. The comment about a retail price of "0.00" suggests that padded amounts probably do occur, although I cannot tell from this code how often.

The parsed value is already what I need, so I put the empty check, the zero check and the formatting in one private function, `formatPrice`. It returns null when there is nothing to show, and both branches can then test for null and display the result. The alternative is to strip the zeros at each `setText` call, but that would parse each string a second time and leave the same condition written out twice. Cutting zeros off the string by hand is riskier, because it has to distinguish "10.00" from "100".

That distinction also matters with `BigDecimal`. `stripTrailingZeros()` turns 100 into a value whose `toString()` is "1E+2", so the function has to finish with `toPlainString()`. With a retail price of "10.00", the present lines show "10.00" and the new ones show "10". With a retail price of "0.00" and a second value of "100", the present lines fall through to the point price and show "100". The new lines do the same, because the comparison with `BigDecimal.ZERO` still ignores scale. A price of "9.90" becomes "9.9": I drop every trailing decimal zero, not only those of whole amounts, and digits that carry value are never rounded.

The order of evaluation should stay as it is. Today `second` is parsed only when the retail price is empty or zero, so a malformed point price does no harm beside a valid retail price. If I formatted both prices up front, such an item would start to throw `NumberFormatException`. I therefore compute `pointPrice` only when `retailPrice` is null. A malformed string that does get parsed still throws, as it does now. The choice of icon from `first` and the final branch that clears both views are unaffected. `PropsBuyFragment` creates the adapter with `PropsBuyAdapter()`, and that call needs no change.

A test should pin down the text for "10.00", "9.90", "100" and "0.5", which should give "10", "9.9", "100" and "0.5". It should also check that an empty or "0.00" retail price still falls through to the point price, and that both views are cleared when both prices are empty or zero. One more case is worth having: a valid retail price together with an unparsable second value should bind without an exception. As `formatPrice` is private, these checks have to go through `convert` and read the text of the cell.

@@ -56,19 +56,20 @@
 
         holder.setText(R.id.item_name, item.title)
         val (first, second) = item.getPointPrice()
-        // compareTo ignores scale, so a retail price of "0.00" counts as zero and falls through to
-        // the point-price branch.
-        if (!TextUtils.isEmpty(item.retailPrice) && BigDecimal(item.retailPrice).compareTo(BigDecimal.ZERO) != 0) {
+        val retailPrice = formatPrice(item.retailPrice)
+        // The point price is only parsed when there is no retail price to show.
+        val pointPrice = if (retailPrice == null) formatPrice(second) else null
+        if (retailPrice != null) {
             //如果是爱约币及商品价格
             holder.setImageResource(R.id.item_money_type, R.drawable.icon_gift_ayb)
-            holder.setText(R.id.item_money, item.retailPrice.toString())
-        } else if (!TextUtils.isEmpty(second) && BigDecimal(second).compareTo(BigDecimal.ZERO) != 0) {
+            holder.setText(R.id.item_money, retailPrice)
+        } else if (pointPrice != null) {
             //一阳光价
             holder.setImageResource(
                 R.id.item_money_type,
                 if (first == 0) R.drawable.ic_asset_xyg_old else R.drawable.ic_asset_xyg
             )
-            holder.setText(R.id.item_money, second.toString())
+            holder.setText(R.id.item_money, pointPrice)
         } else {
             // Both views are cleared so that a recycled cell does not keep the previous item's
             // price.
@@ -79,4 +80,21 @@
             holder.absoluteAdapterPosition == selectedPosition
     }
 
+    /**
+     * Returns the text to show for a price, or null when the price is empty or zero. Trailing
+     * decimal zeros are dropped, so "10.00" becomes "10" and "9.90" becomes "9.9".
+     */
+    private fun formatPrice(price: String?): String? {
+        if (price.isNullOrEmpty()) {
+            return null
+        }
+        val amount = BigDecimal(price)
+        // compareTo ignores scale, so a price of "0.00" counts as zero.
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return null
+        }
+        // stripTrailingZeros turns 100 into 1E+2, which only toPlainString writes as "100".
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
 }
